The push-message test buries its story under setup. One method registers a broadcast receiver through an anonymous class, assembles the push, starts the service and drains the main looper, all before the first check. The push's title and message id are also written out twice, once where they are sent and again where they are expected, and nothing ties the two together. The test should read as a short sequence of steps followed by its checks, with each of those two values stated once. Every present check must stay as strict as it is, and the service should still be driven only once.

The test method does two jobs at different levels of detail. It says what a user should see after a push, and it also spells out the plumbing: an anonymous BroadcastReceiver that collects a boolean, an Intent with three extras, a service built and started through Robolectric, and a call that idles the main looper. That plumbing fills most of the space before the first assertion, so a reader has to work through it to learn that only two things happen: broadcasts are being recorded, and a push is delivered.

The second weakness is the repeated values. The title "New team challenge" goes into the push and is typed again in the assertion on EXTRA_TITLE. The message id "N1" goes in under msgId and is typed again in the assertion on the tap intent. The point of both assertions is that what came in with the push comes out in the notification, yet the present lines express that only by two literals happening to match. Someone who adjusts one has to find the other by eye.

I settle this with two constants, TITLE and MESSAGE_ID, and two private helpers. recordBadgeFlags registers the receiver and hands back the list it fills, and deliverPush builds the push, starts the service and idles the looper. The method then opens with the application, the recording and the delivery, and goes straight to its checks. deliverPush takes the title and the id as arguments, so the call itself shows which values travel through the service and are looked for afterwards. The body text stays a literal inside the helper, because the method never refers to it again.

Splitting the method into separate tests for the notification, the tap and the badge is the obvious alternative, and I decide against it. LocalBroadcastManager is reached through getInstance, so it is a shared instance, and the receiver registered here is never unregistered. Several tests each registering one could probably influence each other unless they also cleaned up. That would be extra machinery for a tidy-up, and a single run of the service already covers all the outcomes. Moving the setup into a @Before method is no better, since it would hide the order of recording and delivery, which matters.

That order is the main thing to preserve. The receiver must be registered before the service runs. If the two steps were swapped, the list would still be empty at the badge check, and assertEquals(1, badge.size()) would fail with an actual size of 0. I therefore keep a comment about it at the call site, where someone could swap the steps, and not inside the helper. Idling the looper belongs at the end of deliverPush, so that anything the service posted is done by the time the helper returns and no check can run too early.

With the values as they stand, the outcome is the same. The push carries "New team challenge" and "N1", the title assertion expects "New team challenge", and the tap assertion expects "N1", both before and after. The difference shows when a value changes. Suppose the id sent becomes "N2". Under the present lines, a service that passes it on correctly makes the tap assertion fail, expecting "N1" and getting "N2", until the second literal is changed as well. Under the new lines, MESSAGE_ID is altered once and the expectation follows.

I leave the extra key msgId as a literal in both places on purpose. One is the key the push arrives with and the other is the key the message screen is opened with. They have the same spelling today, but they are separate agreements, and a shared constant would suggest they must change together. The broadcast action and the name of its flag each appear only once, so they need no constant either.

The checks keep their number and their strictness: exactly one notification, its channel, its title, the target of the tap, the id it carries, exactly one broadcast, and a true flag. The receiver still reads the flag with a default of false, so a broadcast without it still fails the last assertion. No import changes, because the same types are used in the helpers, and the test method keeps its name.

@@ -35,36 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessagingServiceTest {
 
+    // Sent with the push and expected back in the notification and its tap intent.
+    private static final String TITLE = "New team challenge";
+    private static final String MESSAGE_ID = "N1";
+
     @Test
     public void aPushShowsANotificationThatOpensTheMessageAndRaisesTheBadge() {
         Application app = RuntimeEnvironment.getApplication();
-        // Holds the flag of every SHFCMReceived broadcast; the receiver must be registered before
-        // the service runs or its broadcast is missed.
-        List<Boolean> badge = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                badge.add(intent.getBooleanExtra("HasNewMessageInbox", false));
-            }
-        }, new IntentFilter("SHFCMReceived"));
-        // The extras stand for a push carrying a title, a body and the message id N1.
-        Intent push = new Intent().putExtra("gcm.notification.title", "New team challenge")
-                .putExtra("gcm.notification.body", "Join the Team Steps Month").putExtra("msgId", "N1");
-        Robolectric.buildService(FcmMessagingService.class, push).create().startCommand(0, 1);
-        // Runs work left queued on the main looper, so anything the service posted is done before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        // Recording must start before the service runs or its broadcast is missed.
+        List<Boolean> badge = recordBadgeFlags(app);
+        deliverPush(TITLE, MESSAGE_ID);
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals(app.getString(R.string.challenges_channel_id), notification.getChannelId());
-        assertEquals("New team challenge", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is what tapping the notification would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(EntityActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("N1", tap.getStringExtra("msgId"));
+        assertEquals(MESSAGE_ID, tap.getStringExtra("msgId"));
         assertEquals(1, badge.size());
         assertTrue(badge.get(0));
     }
+
+    /** Returns a list that gains the flag of every SHFCMReceived broadcast sent from now on. */
+    private static List<Boolean> recordBadgeFlags(Application app) {
+        List<Boolean> flags = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flags.add(intent.getBooleanExtra("HasNewMessageInbox", false));
+            }
+        }, new IntentFilter("SHFCMReceived"));
+        return flags;
+    }
+
+    /** Starts the service once with a push carrying the title, a body and the message id. */
+    private static void deliverPush(String title, String messageId) {
+        Intent push = new Intent().putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", "Join the Team Steps Month").putExtra("msgId", messageId);
+        Robolectric.buildService(FcmMessagingService.class, push).create().startCommand(0, 1);
+        // Runs work left queued on the main looper, so anything the service posted is done before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
